During email registration, the inline error stays under the field while the user is already correcting the address, so the screen complains about text that is no longer there. If the email is changed while a check is running, the outcome of the old check can still show an error or move the user on, with the new address carried along. The error, the loading indicator and the navigation should always belong to the email currently in the field. Changing the text should clear the error and loading and abandon the running check; re-sending identical text should change nothing.

The screen has one email field and three things that react to it: an inline error, a loading indicator and a navigation event. At the moment nothing ties those three to the text in the field. `updateEmail` copies the new email into the state and leaves `error` and `isLoading` exactly as they were. An error therefore outlives the text that caused it, and a check keeps running against an email that the user has already replaced.

The second half of the problem is in `checkUserEmailAndContinue`. It reads `mutableState.value.email` again at each step: once for `validateEmail`, once for `doesUserExist`, and once more for the `RegistrationAction.Registration` payload. The comment above the function says so openly. As a result, a single check can validate one address, look up a second one and navigate with a third, if the user types at the wrong moments.

Take the simple case first. The field holds "abc", the user continues, and validation reports `InvalidEmail`, so `error` becomes the `error_inc_email` resource. The user then types one more character, giving "abcd". Under the present lines the state is email "abcd" with the same error still set, and it stays that way until a later check replaces it or clears it. Under the new lines the state after that keystroke is email "abcd" with `error` null and `isLoading` false.

The second case is worse, because it moves the user. Suppose the field holds "x@y", it passes validation, and the lookup for "x@y" is in progress when the user changes the field to "x@yz". If that lookup ends in `Result.Error`, the present code sends `Registration("x@yz")`, although nobody has validated or looked up "x@yz". With the new lines that check is cancelled, and even if its result still arrives, no event goes out. The user stays on the field with the new text and continues when ready.

The rule I want is short: a check belongs to the email it was started with, and its outcome counts only while the field still holds that email. So `checkUserEmailAndContinue` reads the email once into `checkedEmail` before it launches anything, and validation, lookup and the registration payload all use that value. Nothing that happens later can mix two addresses within one check.

On the other side, `updateEmail` becomes the place where a check is abandoned. When the text really differs, it cancels the job held in `checkJob` and writes the new email with `error = null` and `isLoading = false` in one `update`. The UI therefore never receives a state that pairs the new text with the old message. Clearing the loading flag there also means the user need not wait for an abandoned check to wind down before the screen looks ready again.

Identical text has to be left alone, so `updateEmail` returns early when the email equals the one in state. A text field may well report its current value again without a real edit, for example on a focus change. Without the early return, such a call would wipe a message that is still correct, or cancel a check that the user is waiting for. The comparison is exact, so a change of case or an added space counts as a new email.

Cancellation alone is not enough. It is cooperative, and the check runs on `Dispatchers.IO`, so the coroutine can already be past its last suspension point when `updateEmail` runs. It is also possible that the use case turns an exception into a `Result.Error`, which would look like an ordinary failed lookup. For that reason the state writes of a check go through `updateFor`, which compares the email inside the `update` lambda. Because the comparison and the write share one atomic `update`, a late result cannot slip in between them.

I also considered relying on the comparison alone, without keeping the job. That breaks down when the user adds a character and deletes it again. The field then holds the checked email once more, the loading indicator is already gone, and the old check would suddenly navigate. Cancelling the job normally stops that check before it gets so far. The opposite alternative, blocking input during a check, is a decision for the screen, and it would do nothing for the error that lingers after a check has finished.

Navigation needs its own guard because it is not a state write. If I compared the email on the IO thread and then called `navigateTo`, the user could still edit the field before the Main coroutine started. `navigateFrom` therefore makes the comparison inside the coroutine on `Dispatchers.Main`, directly before `events.send`. The text callback presumably runs on Main as well, so it cannot interleave between the comparison and the start of the send. An event that has passed the comparison and is waiting for a collector is still delivered, which I accept, because at that point the decision has been made for the email in the field.

The five separate `navigateTo` calls in the lookup would all need that guard. I would rather have the `when` over the account type produce a `RegistrationAction?` and pass it on once, so that the branches only say which action belongs to which type. LOCAL, GOOGLE, APPLE and FB keep their actions and arguments, and `else` yields null, which sends nothing, just as the empty branch does today. A failed lookup still leads to `Registration`, now with `checkedEmail`.

The completion handler needs the same care. Today it clears `isLoading` whenever the job ends, whatever has happened to the field since. Once a check can be cancelled and a new one started straight away for another email, the handler of the old job could switch off the indicator of the new one. Going through `updateFor` prevents that, because the emails differ. When the email has not changed, the flag is cleared on completion, failure and cancellation as before.

For callers the signatures stay compatible. The registration destination passes `updateEmail` and `checkUserEmailAndContinue` as lambdas and calls `navigateTo(RegistrationAction.Back)` itself. `updateEmail` still returns `Unit`, and `navigateTo` stays free of any email condition, so going back works whatever the field holds. Two checks started for the same unchanged email still both run, as they do now. `checkJob` then refers only to the later one, but the comparison discards results of the earlier one after an edit. I leave repeated taps out of this, since they are a different question.

Tests should pin down the rule from both sides. With a fake use case that reports `InvalidEmail`, changing the text must clear the error, while sending the same text again must keep it. With a lookup held open, changing the email must drop `isLoading` at once, and releasing the lookup afterwards must produce no event and no error. A further case should start a second check for the new email and confirm that the end of the first one leaves `isLoading` true. Finally, an undisturbed check should still give the same action for each account type and `Registration` with the typed email when the lookup fails.

@@ -4,6 +4,8 @@
  * checkUserEmailAndContinue. That call validates the address and, if it is valid, looks the user
  * up and chooses a login or registration action from the account type. State flows to the UI
  * through uiState, and navigation goes through eventFlow so that each event is consumed once.
+ * The error, the loading flag and the navigation always belong to the email in the field: changing
+ * the email clears the first two and abandons a check that is still running.
  */
 package com.telsavel.android.gm21.ui.registration
 
@@ -19,6 +21,7 @@
 import com.telsavel.android.gm21.R
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,75 +51,83 @@
     private val events = Channel<RegistrationAction>()
     val eventFlow: Flow<RegistrationAction> = events.receiveAsFlow()
 
-    fun updateEmail(email: String) =
-        mutableState.update { it.copy(email = email) }
+    /** The most recently started check, kept so that a change of the email can cancel it. */
+    private var checkJob: Job? = null
+
+    /**
+     * A new email makes the inline error and any running check obsolete, so both go away together
+     * with the old text. Writing the same email again keeps them.
+     */
+    fun updateEmail(email: String) {
+        if (email == mutableState.value.email) return
+
+        checkJob?.cancel()
+        mutableState.update { it.copy(email = email, error = null, isLoading = false) }
+    }
+
+    /**
+     * Applies a state change of a check only while the field still holds the email it was started
+     * for. Cancellation is cooperative, so an abandoned check may still get this far.
+     */
+    private fun updateFor(
+        checkedEmail: String,
+        transform: (EmailValidationState) -> EmailValidationState
+    ) = mutableState.update { if (it.email == checkedEmail) transform(it) else it }
 
     private val actions = Channel<AppError>()
     val actionFlow: Flow<AppError> = actions.receiveAsFlow()
 
     /**
-     * The email is re-read from state at each step, so an updateEmail call made mid-check changes
-     * what the lookup and the navigation payload use.
+     * The email is read from state once, when the check starts, so validation, lookup and the
+     * navigation payload all use the same address. An updateEmail call with another address
+     * abandons the check.
      */
     fun checkUserEmailAndContinue() {
+        val checkedEmail = mutableState.value.email
         mutableState.update { it.copy(isLoading = true) }
-        viewModelScope.launch(Dispatchers.IO) {
+        checkJob = viewModelScope.launch(Dispatchers.IO) {
 
-            useCase.validateEmail(mutableState.value.email).collect { validationResult ->
+            useCase.validateEmail(checkedEmail).collect { validationResult ->
                 when (validationResult) {
                     is Result.Success<*, *> -> {
                         // A stale validation error is cleared before the lookup starts, so a valid
                         // address never shows an old message.
-                        mutableState.update { it.copy(error = null) }
+                        updateFor(checkedEmail) { it.copy(error = null) }
 
-                        useCase.doesUserExist(mutableState.value.email)
+                        useCase.doesUserExist(checkedEmail)
                             .collect { doesUserExistResult ->
                                 when (doesUserExistResult) {
                                     is Result.Error -> {
                                         // Every error from the lookup routes to registration with
-                                        // the typed email.
-                                        navigateTo(
-                                            RegistrationAction.Registration(mutableState.value.email)
+                                        // the checked email.
+                                        navigateFrom(
+                                            checkedEmail,
+                                            RegistrationAction.Registration(checkedEmail)
                                         )
-
                                     }
 
                                     is Result.Success -> {
                                         // Only LOCAL, GOOGLE, APPLE and FB produce an action. Any
                                         // other type sends nothing, and the screen just leaves
                                         // loading.
-                                        when (doesUserExistResult.data.type) {
-                                            UserType.LOCAL -> {
-                                                navigateTo(
-                                                    RegistrationAction.Login(
-                                                        doesUserExistResult.data.name,
-                                                        doesUserExistResult.data.email
-                                                    )
-                                                )
-                                            }
+                                        val action: RegistrationAction? = when (doesUserExistResult.data.type) {
+                                            UserType.LOCAL -> RegistrationAction.Login(
+                                                doesUserExistResult.data.name,
+                                                doesUserExistResult.data.email
+                                            )
 
-                                            UserType.GOOGLE -> {
-                                                navigateTo(
-                                                    RegistrationAction.GoogleLogin(
-                                                        doesUserExistResult.data.name
-                                                    )
-                                                )
-                                            }
+                                            UserType.GOOGLE -> RegistrationAction.GoogleLogin(
+                                                doesUserExistResult.data.name
+                                            )
 
-                                            UserType.APPLE -> {
-                                                navigateTo(
-                                                    RegistrationAction.AppleLogin
-                                                )
-                                            }
+                                            UserType.APPLE -> RegistrationAction.AppleLogin
 
-                                            UserType.FB -> {
-                                                navigateTo(
-                                                    RegistrationAction.FbLogin
-                                                )
-                                            }
+                                            UserType.FB -> RegistrationAction.FbLogin
 
-                                            else -> {
-                                            }
+                                            else -> null
+                                        }
+                                        if (action != null) {
+                                            navigateFrom(checkedEmail, action)
                                         }
                                     }
                                 }
@@ -133,15 +144,29 @@
                             EmailValidationResult.InvalidEmail ->
                                UIText.ResourceString(R.string.error_inc_email)
                         }
-                        mutableState.update { it.copy(error = error) }
+                        updateFor(checkedEmail) { it.copy(error = error) }
                     }
                 }
             }
 
-        }.invokeOnCompletion {
-            // This runs when the job ends, whether it completes, throws or is cancelled, so the
-            // loading flag is cleared on every path.
-            mutableState.update { it.copy(isLoading = false) }
+        }.apply {
+            invokeOnCompletion {
+                // This runs when the job ends, whether it completes, throws or is cancelled. After
+                // a change of the email the flag is already cleared and may belong to a newer check.
+                updateFor(checkedEmail) { it.copy(isLoading = false) }
+            }
+        }
+    }
+
+    /**
+     * Sends the outcome of a check only if the field still holds the checked email. The comparison
+     * runs on Main, right before the send, so an edit made in the meantime is taken into account.
+     */
+    private fun navigateFrom(checkedEmail: String, event: RegistrationAction) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (mutableState.value.email == checkedEmail) {
+                events.send(event)
+            }
         }
     }
 
